The daily deposit screen makes two server requests, one for the account details and one to start the OTP step. Each carries its own copy of the same plumbing: the loading dialog, how it is shown and dismissed, and the posting of device, key and account. The two differ only in how the account parameter is spelled, and that is easy to miss among so much repeated code. Keep this common behaviour in one place, so that a later change reaches both requests. What is sent and what the user sees must stay exactly as today.

GetDailyDepositDetails and GenerateOTP both extend AsyncTask directly, and both declare the same ProgressDialog field, built with the same activity and the same R.style.CustomDialog. Both override onPreExecute with the same steps: set the loading text, make the dialog non-cancelable, show it, call super. Both end onPostExecute with Dialog.dismiss(). Their doInBackground methods are also the same except for a single string.

That string is the real hazard. The details request sends the account as "acNo", while the OTP request sends it as "accNo". Everything else in the two methods matches: an APIRequests built on the activity, a list of name-value pairs, macID from urls[1], appKey from urls[2], the account from urls[3], and a post to urls[0]. Someone comparing the copies has to spot one extra letter, and someone tidying them could easily take it for a typo and align them. The server probably relies on both spellings, so neither may change.

The cause is simply that the second task repeats the first. I want the shared part to live in one abstract inner class, AccountRequestTask, which takes the account parameter's name in its constructor. Each concrete task then states its name through super, and the difference becomes the most prominent thing about its request. The OTP task keeps the remark that its request has the same shape apart from that name, now right beside the value it explains.

I considered passing the parameter name as a fifth argument to execute. That would need little new structure, but it would put a protocol detail at the call sites, next to values such as macID and accNo that belong to the screen. The name is a fixed property of each request, so the task class is the better home for it. It also leaves the execute(url, macID, appKey, accNo) call in onCreate as it stands. A single helper method that builds the pairs is another option, but it would leave the dialog field and onPreExecute duplicated, and those are the larger share of the repetition.

I also thought about lifting the whole of onPostExecute into the base class, with a hook for a successful response. It is tempting, since both tasks treat a null result with the same "Error" toast. But the success handling is specific to each request, and pulling it out means reshaping both methods, including how their failures are caught. That is a wider change with more room to alter what the user sees. I therefore share only the final step of onPostExecute and leave each task in charge of reading its own response.

For that final step, the base class gets an onPostExecute that dismisses the dialog and nothing more. Both tasks call super.onPostExecute(result) exactly where they call Dialog.dismiss() now, at the very end. The order matters: today any toast or error dialog is raised before the loading dialog goes away, and calling super first would reverse that. Keeping the call last preserves it, and I note the convention in a comment on the base method so that a third request would follow it too.

This arrangement also lets the Dialog field stay private. If the subclasses kept calling Dialog.dismiss() themselves, the field would have to be opened up, because a private member is not inherited even between inner classes of the same activity. With showing and dismissing both in AccountRequestTask, the dialog's whole life sits in one class, and a subclass can neither replace it nor forget how it is configured. The dialog still belongs to the task instance, so every new task still brings its own.

Take the details request with an accNo of "1234". Under the present code, doInBackground posts three pairs in this order: macID, appKey, and acNo with the value 1234. Under the new code, GetDailyDepositDetails passes "acNo" to the base constructor, accountParam holds it, and the same three pairs go out in the same order to urls[0]. The response string returned by postRequest reaches onPostExecute just as before.

Now take the OTP request for the same account, with a null result coming back. Today it posts macID, appKey and accNo=1234, shows the "Error" toast, then dismisses the dialog. Afterwards the third pair is still accNo=1234, because GenerateOTP passes "accNo", and the toast is still followed by the dismissal, now reached through super. If the two names were ever swapped the code would still compile, so this is the detail to read most carefully.

Construction needs a brief look. All three classes are non-static inner classes, so the call to super picks up the enclosing activity on its own, and the dialog initialiser can keep using DailyDepositWithdrawActivity.this. Both subclasses have constructors without arguments, so the places that create them need no change. Other code opens this screen through an Intent on the activity class, and nothing about the class's name or its outward behaviour moves, so that caller is unaffected. No import is needed either, since the base class uses only types the two tasks use already.

One comment deserves attention. The note in onCreate says that the argument order matches urls[0] to urls[3] in doInBackground. That would remain true, but with the method living in neither of the tasks themselves a reader would have to hunt for it, so I point the note at AccountRequestTask.doInBackground. The positional contract itself stays, and it now has a single implementation to agree with.

A test should pin the parameter names first: the details request must send acNo and the OTP request accNo, each together with macID and appKey and with the account as its value. After that it should check that the loading dialog is showing once either task has started, and is gone after a null result as well as after a normal one. APIRequests is created inside doInBackground, so intercepting the post probably takes some setup; failing that, watching both requests on a device against a test server covers the same ground.

@@ -201,7 +201,7 @@
         spDebitAccount.setAdapter(debit_ad);
 
         // The argument order url, macID, appKey, accNo matches urls[0] to urls[3] in
-        // doInBackground.
+        // AccountRequestTask.doInBackground.
         new GetDailyDepositDetails().execute(url, macID, appKey, accNo);
     }
 
@@ -231,12 +231,24 @@
                 .show();
     }
 
-    private class GetDailyDepositDetails extends AsyncTask<String, Void, String> {
+    /**
+     * Posts the device, app key and account to the server behind a loading dialog. Subclasses name
+     * the account parameter and handle the response.
+     */
+    private abstract class AccountRequestTask extends AsyncTask<String, Void, String> {
         /**
          * The progress dialog belongs to this task instance, and each execute call uses a new task
          * because an AsyncTask runs only once.
          */
         private ProgressDialog Dialog = new ProgressDialog(DailyDepositWithdrawActivity.this, R.style.CustomDialog);
+        /**
+         * The two requests spell this name differently, so each subclass supplies its own.
+         */
+        private final String accountParam;
+
+        AccountRequestTask(String accountParam) {
+            this.accountParam = accountParam;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -244,10 +256,33 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("macID", urls[1]));
             nameValuePairs.add(new BasicNameValuePair("appKey", urls[2]));
-            nameValuePairs.add(new BasicNameValuePair("acNo", urls[3]));
+            nameValuePairs.add(new BasicNameValuePair(accountParam, urls[3]));
 
             return h.postRequest(urls[0], nameValuePairs);
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Dialog.setMessage(DailyDepositWithdrawActivity.this.getApplicationContext().getResources().getString(R.string.loading));
+            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            Dialog.setCancelable(false);
+            Dialog.show();
+            super.onPreExecute();
+        }
+
+        /**
+         * Only dismisses the dialog; subclasses handle the response first and call this last.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            Dialog.dismiss();
+        }
+    }
+
+    private class GetDailyDepositDetails extends AccountRequestTask {
+        GetDailyDepositDetails() {
+            super("acNo");
         }
 
         /**
@@ -312,16 +347,7 @@
                 Toast.makeText(DailyDepositWithdrawActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
             // Every exception above is caught, so the dialog is dismissed on each path.
-            Dialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setMessage(DailyDepositWithdrawActivity.this.getApplicationContext().getResources().getString(R.string.loading));
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-            Dialog.setCancelable(false);
-            Dialog.show();
-            super.onPreExecute();
+            super.onPostExecute(result);
         }
     }
 
@@ -362,20 +388,10 @@
         return isValid;
     }
 
-    private class GenerateOTP extends AsyncTask<String, Void, String> {
-        private ProgressDialog Dialog = new ProgressDialog(DailyDepositWithdrawActivity.this, R.style.CustomDialog);
-
-        @Override
-        protected String doInBackground(String... urls) {
-            APIRequests h = new APIRequests(DailyDepositWithdrawActivity.this);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("macID", urls[1]));
-            nameValuePairs.add(new BasicNameValuePair("appKey", urls[2]));
+    private class GenerateOTP extends AccountRequestTask {
+        GenerateOTP() {
             // Same request shape as the details call, with the account parameter named "accNo".
-            nameValuePairs.add(new BasicNameValuePair("accNo", urls[3]));
-
-            return h.postRequest(urls[0], nameValuePairs);
-
+            super("accNo");
         }
 
         /**
@@ -428,15 +444,7 @@
                 Toast.makeText(DailyDepositWithdrawActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
             // Dismissed on every path, because all exceptions above are caught.
-            Dialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setMessage(DailyDepositWithdrawActivity.this.getApplicationContext().getResources().getString(R.string.loading));
-            Dialog.setCancelable(false);
-            Dialog.show();
-            super.onPreExecute();
+            super.onPostExecute(result);
         }
     }
 
